Deleting selected media is always permanent. Even on Android 11 and later, where the system has its own trash, the consent prompt we raise only offers irreversible removal, so a mistaken multi-select cannot be undone.

Let whoever builds the multi-item delete action ask for the items to go to the system trash instead. Permanent deletion must stay the default, so existing callers are unaffected. Older Android releases have no trash: there, such a request must remove nothing and tell the user why. Screens also need a way to find out beforehand whether the trash is available.

The delete mode of MediaDeleteAction knows one outcome. From API 30 it hands the selected URIs to MediaStore.createDeleteRequest and launches the resulting intent sender, so the system asks for consent and then removes the files for good. Below API 30 it calls delete on the content resolver for each asset. Neither route leaves the user a way back, although the platform has had a media trash since the same API level that brought the consent prompt.

The platform call for this sits right beside the one already in use. MediaStore.createTrashRequest takes the resolver, a collection of URIs and a boolean, where true means put into the trash, and it returns a PendingIntent just as createDeleteRequest does. Everything after that point, meaning the IntentSenderRequest builder, the launch and the catch, works on the result without caring which request produced it. So the natural spot for the choice is where pendingIntent is assigned, and the rest of that branch can stay as it is.

The choice has to come from the caller, because the action cannot guess whether a given button means delete or trash. I add a moveToTrash parameter at the end of the delete constructor, defaulting to false. A third mode number would be the other option the class suggests, but mode 1 is the else branch of the when, and a separate mode would repeat the selection handling, the launcher cast and the error toast merely to change one call. A flag keeps those in one place.

I also do not want to squeeze the flag into one of the untyped slots. All five are taken in delete mode, and each is cast back according to the mode, which is already the delicate part of this class. A typed Boolean property on the private constructor needs no cast and cannot be confused with something else. It defaults to false there too, so the save constructor, which delegates with 0 as its first argument, needs no change.

Compatibility is simple at source level. CopyToAlbumContent.kt builds a MediaDeleteAction for an onClick, and whichever public constructor it uses, its call still compiles with the same meaning: the save constructor is untouched, and the delete constructor only gains a trailing parameter with a default. The two public constructors also remain distinguishable by their second argument, an AlbumSummary in one case and a Set of MediaAssetEntity in the other.

The harder question is what to do below API 30 when the trash is requested. Falling through to the resolver loop would be the least code, but it would permanently delete items that the user was told would be recoverable, which is the worst possible reading of the request. I therefore put a branch between the API 30 path and the resolver path: if moveToTrash is set there, it shows a toast saying that this system version has no trash and that nothing was deleted, and stops. It does not run finishDelete, since nothing has changed and the user may still want to act on the selection.

A toast after the tap is a poor way to learn that a feature is missing, so screens should be able to leave the choice out. I expose supportsTrash in a companion object, a getter that compares the SDK level with Build.VERSION_CODES.R. Inside invoke I keep the direct version comparison next to the API 30 calls, partly because Android's lint probably recognises that form most reliably. Both use the same constant, so they agree.

The failure text needs attention as well. At present failureText is always "删除失败", and it is shown when building or launching the request throws something with a null message. For a trash request that wording would suggest a deletion was attempted, so the text becomes "移至回收站失败" when moveToTrash is set. An exception that carries a message still shows that message in both variants. The resolver path is only reached without the flag, so its failure toast keeps the old wording.

Take three selected assets on API 34. Today uriList holds three URIs, createDeleteRequest is called, and the prompt asks for permission to delete them. Under the new lines the same call with the default flag does exactly that, while with moveToTrash = true the three URIs go to createTrashRequest with true, and the prompt concerns moving them to the trash. If that request throws with a null message, the user sees "移至回收站失败" rather than "删除失败".

Now take the same three assets on API 28. Today the resolver is asked to delete each one, and if all three go, finishDelete runs and the toast reads "已删除 3 个媒体项". With the default flag nothing about that changes. With moveToTrash = true the resolver is never called, and the toast is "当前系统版本不支持回收站，未删除任何媒体项". An empty selection stays silent either way, because the new branch sits inside the isNotEmpty check.

One thing still has to be checked elsewhere. On the consent path finishDelete is not run here, so whatever follows a granted prompt probably lives in the callback registered with the launcher. That callback most likely treats an accepted result as items gone, which also suits trashed items, since MediaStore leaves them out of ordinary queries by default. If it shows a message about deletion, a screen that adopts the option will want suitable wording there. The comments that describe the delete path and the createDeleteRequest prompt also need to cover both variants.

Tests should pin down four things: without the flag, API 30 and later still builds a delete request; with it, a trash request is built for the same URIs; with it below API 30, the resolver receives no delete call, finishDelete does not run and the unsupported toast appears; and supportsTrash is false at 29 and true at 30. The null-message failure deserves a case for each wording, because it is the one text that now depends on the flag.

@@ -3,7 +3,10 @@
  * 0) or deletes a set of selected assets (mode 1). Two public constructors pack their arguments
  * into the same five untyped slots, and invoke casts each slot back to what its mode stored there.
  * On Android 11 and later the delete path asks the system for consent; on older releases it
- * deletes through the content resolver and reports the result by toast.
+ * deletes through the content resolver and reports the result by toast. The delete path can also
+ * be told to move the assets to the system trash instead of removing them for good. Only Android
+ * 11 and later have that trash, so on older releases this variant leaves every asset alone and
+ * says so by toast.
  */
 package app.screens
 
@@ -23,6 +26,9 @@
  * In mode 0, callback is the message sink, source the album, pending the dialog flag,
  * selectionState the asset state and owner the view model. In mode 1, they hold the mode callback,
  * selection, launcher, selection callback and after-delete action.
+ *
+ * moveToTrash is read in mode 1 only. It has a typed property of its own, so it needs no cast, and
+ * it stays false in mode 0.
  */
 class MediaDeleteAction private constructor(
     private val mode: Int,
@@ -32,6 +38,7 @@
     private val pending: Any?,
     private val selectionState: Any?,
     private val owner: Any?,
+    private val moveToTrash: Boolean = false,
 ) : () -> Unit {
 
     constructor(
@@ -50,7 +57,19 @@
         onSelectionModeChange: (Any?) -> Unit,
         onSelectionChange: (Any?) -> Unit,
         afterDelete: AfterDeleteAction,
-    ) : this(1, context, onSelectionModeChange, selection, launcher, onSelectionChange, afterDelete)
+        // When true, the selection goes to the system trash, from which it can be restored.
+        // Before API 30 there is no trash, and nothing is removed; see supportsTrash.
+        moveToTrash: Boolean = false,
+    ) : this(
+        1,
+        context,
+        onSelectionModeChange,
+        selection,
+        launcher,
+        onSelectionChange,
+        afterDelete,
+        moveToTrash,
+    )
 
     override fun invoke() {
         when (mode) {
@@ -81,18 +100,28 @@
                 // An empty selection does nothing, not even a toast.
                 if (selection.isNotEmpty()) {
                     val uriList = ArrayList(selection.map { Uri.parse(it.uri) })
-                    val failureText = "删除失败"
-                    // From API 30, createDeleteRequest yields a consent prompt instead of
-                    // deleting, so finishDelete and the count toast are not run on this path.
+                    val failureText = if (moveToTrash) "移至回收站失败" else "删除失败"
+                    // From API 30, createDeleteRequest and createTrashRequest yield a consent
+                    // prompt instead of touching the assets, so finishDelete and the count toast
+                    // are not run on this path.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         try {
-                            val pendingIntent = MediaStore.createDeleteRequest(context.contentResolver, uriList)
+                            val pendingIntent = if (moveToTrash) {
+                                // true puts the assets into the trash, false would restore them
+                                MediaStore.createTrashRequest(context.contentResolver, uriList, true)
+                            } else {
+                                MediaStore.createDeleteRequest(context.contentResolver, uriList)
+                            }
                             launchDeleteRequest(IntentSenderRequest.Builder(pendingIntent.intentSender).build())
                         } catch (t: Throwable) {
                             // A failure to build or launch the request is shown with the exception
                             // message, or with the fixed failure text when that message is null.
                             showToast(t.message ?: failureText)
                         }
+                    } else if (moveToTrash) {
+                        // The resolver can only delete for good here, which is not what was asked
+                        // for, so the assets and the selection are left as they are.
+                        showToast("当前系统版本不支持回收站，未删除任何媒体项")
                     } else {
                         var deleted = 0
                         selection.forEach { asset ->
@@ -114,4 +143,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * True where the system has a media trash, that is from API 30. A screen can read this to
+         * leave the trash choice out on older releases, where moveToTrash only leads to a toast.
+         */
+        val supportsTrash: Boolean
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    }
 }
